The resources test reads only the "normal" variant of each blockstate. A model that only another variant names (an "inventory" variant, say) can be missing without the test failing. A "normal" variant given as a list of weighted models crashes the test. Every variant's model should be checked.

Today the block loop parses the blockstate and goes straight to the model of the "normal" variant with getAsJsonObject("normal").get("model"). It then checks that one model under models/block/. Every other entry in the variants object is ignored. So a blockstate with "normal" pointing at colored_items:foo and "inventory" pointing at colored_items:foo_inv passes even when foo_inv.json or its textures are missing. The client would still ask for those files. The same chain also assumes each variant is a single object. If "normal" is a list of weighted alternatives such as [{"model":"colored_items:a"},{"model":"colored_items:b"}], getAsJsonObject throws a ClassCastException. That is a crash, not a clear failure about a missing file.

I am adding a small static helper next to assertModel. It takes one variant value. If the value is an array, it recurses into each alternative. If it is an object, it reads "model" and calls assertModel with the "block/" prefix. The prefixing stays the same as the current lines. The loop then walks variants.entrySet() and passes each value to the helper. I keep this separate from assertModel because assertModel works on model files, while the helper understands the blockstate's variant shape. That shape is also the only place the "block/" prefix belongs.

No check should get weaker. So I still require a "normal" variant, now with an assertTrue that carries the block's registry name as its message. Before, a missing "normal" showed up only as a NullPointerException. The "normal" model is still checked, because it is one of the entries in the loop. The comment that says only "normal" is checked becomes false, so I rewrite it to match the new behaviour.

Examples: for the two-variant blockstate above, the test used to assert only models/block/foo.json. Now it also asserts models/block/foo_inv.json and its textures. For the weighted list under "normal", the test used to throw. Now it asserts both models/block/a.json and models/block/b.json. A blockstate with only "normal" as a single object is checked exactly as before.

@@ -56,6 +56,18 @@
 			assertModel(new ResourceLocation(json.get("parent").getAsString()));
 	}
 
+	/** Asserts the block model of one blockstate variant, which is an object or a list of them. */
+	static void assertVariant(JsonElement variant) {
+		if (variant.isJsonArray()) {
+			for (JsonElement choice : variant.getAsJsonArray())
+				assertVariant(choice);
+			return;
+		}
+		ResourceLocation model = new ResourceLocation(variant.getAsJsonObject().get("model").getAsString());
+		// Block models live under models/block/.
+		assertModel(new ResourceLocation(model.getResourceDomain(), "block/" + model.getResourcePath()));
+	}
+
 	@Test
 	public void everyModelTextureAndNameTheClientNeedsExists() throws Exception {
 		Loader.load(colored_items.class, Side.CLIENT);
@@ -79,10 +91,11 @@
 			ResourceLocation name = block.getRegistryName();
 			JsonObject state = new JsonParser().parse(new InputStreamReader(resource(name.getResourceDomain(),
 					"blockstates/" + name.getResourcePath() + ".json"), StandardCharsets.UTF_8)).getAsJsonObject();
-			// Only the "normal" variant's model is checked, and block models live under
-			// models/block/.
-			ResourceLocation model = new ResourceLocation(state.getAsJsonObject("variants").getAsJsonObject("normal").get("model").getAsString());
-			assertModel(new ResourceLocation(model.getResourceDomain(), "block/" + model.getResourcePath()));
+			// The "normal" variant must be present, and the model of every variant is checked.
+			JsonObject variants = state.getAsJsonObject("variants");
+			assertTrue(name + " normal", variants.has("normal"));
+			for (Map.Entry<String, JsonElement> variant : variants.entrySet())
+				assertVariant(variant.getValue());
 			// Block names carry the "tile." prefix, so the key reads tile.<name>.name.
 			assertTrue(lang.containsKey(block.getUnlocalizedName() + ".name"));
 		}
